When a knowledge item is opened, its attachments are downloaded first and the result screen only appears once that finishes. The Save action in the action bar is already live during that wait, so a user can save an item whose attachments and comments have not been shown yet. Please make Save visibly greyed out and unresponsive while those attachments are loading, and make it usable again as soon as loading ends, whether or not the download succeeded. Where nothing is being loaded up front, Save should look and behave exactly as it does today.

The knowledge item path has a gap between the activity appearing and its content appearing. onCreate ends that path with downloadAttachments(), and the comment beside the call says the result fragment is shown only once the download completes. Until OnTaskCompleted arrives there is no result fragment on screen, yet the activity itself is up and its action bar is being built.

The action bar knows nothing about that wait. onCreateOptionsMenu looks only at the intent extras: it adds Save when there are none, or when IS_FROM_GLOBAL_ACTIVITY is not true. Either way the layout gets a click listener that calls saveInfo() straight away. Nothing connects the listener to the state of the download, and that missing connection is the cause of the problem.

What a tap does in that window matters because saveInfo passes the current domain to GlobalAttachmentsAndCommentsSave. The user would be saving something they have not seen, at a time when the attachments are still on their way. Whether the server treats that as harmless is a separate question; offering the action before there is anything to act on is misleading either way.

I want one piece of state for this, a private boolean isLoadingAttachments, and one method that changes it, setLoadingAttachments. That method stores the value and then calls updateSaveAction, which puts the value onto relativeLayoutSave. Keeping the flag apart from the view is necessary because the two do not exist at the same time: the download starts in onCreate, and relativeLayoutSave is only assigned when the options menu is built.

That ordering decides the details. When setLoadingAttachments(true) runs from onCreate, relativeLayoutSave is still null, so updateSaveAction has to return quietly. The menu code then checks the flag once it has found the layout and attached the listener, and applies the inactive state there. The same check covers a menu that is rebuilt halfway through the download, since the new view would otherwise come up active.

The simplest alternative is an early return in the click listener or in saveInfo while the flag is set. I don't like it, because Save would look normal and do nothing, which reads as a broken button. It would also change what saveInfo does for anyone else who calls it, and that method is public. Disabling the view stops the tap, and lowering its opacity tells the user why.

Another option is to leave Save out of the menu until the content is ready and then call invalidateOptionsMenu. That makes the action appear suddenly and move the layout of the bar, and it leaves relativeLayoutSave null for longer. The field is public, so a fragment may well reach for it. A dimmed action in its final position is calmer and keeps the field populated at the same moment as today.

The menu method currently holds the Save setup twice, once for null extras and once for extras without IS_FROM_GLOBAL_ACTIVITY, and its own comment says both branches do the same setup. The loading check would have to be written in both, and forgetting one would leave half the entry points uncovered. The knowledge item path always has extras, so it is the second copy that matters for this feature. I would rather join the two conditions with an or and keep a single body.

Joining them does not alter who gets the action. With null extras the first half of the condition is true and the second is never evaluated, so there is no null dereference. With extras and IS_FROM_GLOBAL_ACTIVITY absent, getBoolean gives false, the negation is true, and Save is added. With IS_FROM_GLOBAL_ACTIVITY set to true, both halves are false, no menu is inflated, and the method still returns true.

Take a KNOWLEDGE_ITEM array with one item that has two attachments. Today Save comes up enabled at once, and a tap before the download completes goes to saveInfo. With the flag, the same tap meets a layout that is disabled and drawn at an alpha of 0.4, so saveInfo is not reached. When OnTaskCompleted runs, the flag becomes false, the layout is enabled and its alpha is 1, and the next tap saves as it always has.

Now take an empty array, "[]". The comment in onCreate says the download runs even when no domain or attachments were found, so this goes through the same steps: inactive first, active on completion. The listener also ignores the response, so a failed or null one releases Save too. I want it that way, because tying Save to a successful download would leave the user locked out of saving after a network fault, which they are not today.

In OnTaskCompleted I release Save before calling moveToFragment. If the result fragment does something of its own to the Save layout while it is being set up, its decision should be the last one applied. The release belongs to the activity that started the download, so it goes through this instance's method and not through getInstance(), which may already point at a newer activity with a download of its own still running. Completion probably arrives on the main thread, as it leads directly to a fragment transaction, but that still has to be checked, because touching the view depends on it.

Screens that never call downloadAttachments leave the flag false. For them the menu code skips updateSaveAction altogether, so whatever enabled state and opacity the layout file gives Save are left alone; I don't want to force an alpha of 1 onto a view this feature has no business with. The fragments that use the activity through getInstance() see no changed method, and saveInfo keeps its behaviour for any direct call. The one difference they could notice is that relativeLayoutSave is disabled and dimmed during the download.

A test should start the activity with IS_KO and a one-item KNOWLEDGE_ITEM, hold the download, and assert that relativeLayoutSave is not enabled and that a tap starts no save. Completing with a null response should make it enabled with an alpha of 1. A second case should rebuild the menu while the download is held and expect the new layout to be inactive as well. Three more cases should pin the joined condition: null extras, extras without IS_FROM_GLOBAL_ACTIVITY, and extras with it set to true, where no Save action exists.

@@ -6,7 +6,9 @@
  * element as the domain, copies its attachments into mainAttachments and downloads them before
  * showing the result fragment; otherwise it opens the search fragment with the intent extras. The
  * Save menu action calls saveInfo, which passes the current domain to
- * GlobalAttachmentsAndCommentsSave and tags KO saves with an IS_KO bundle.
+ * GlobalAttachmentsAndCommentsSave and tags KO saves with an IS_KO bundle. While the attachments
+ * of a KO item are downloading, the Save action is dimmed and does not respond; it becomes usable
+ * when the download completes, whatever the outcome.
  */
 package com.selvimex.channelconnect.activity;
 
@@ -86,6 +88,15 @@
 	 * reset it.
 	 */
 	public boolean isFromKO = false;
+	/**
+	 * True from the start of the attachment download until it completes. It is kept apart from the
+	 * Save view because the download starts before the options menu exists.
+	 */
+	private boolean isLoadingAttachments = false;
+	/**
+	 * Opacity of the Save action while attachments are loading.
+	 */
+	private static final float SAVE_LOADING_ALPHA = 0.4f;
 	/**
 	 * Registered by the comments fragment; while it is null, saves do not refresh that fragment.
 	 */
@@ -237,7 +248,8 @@
 							}.getType());
 						}
 						// The download runs even when no domain or attachments were found; the
-						// result fragment is shown only once it completes.
+						// result fragment is shown, and Save becomes usable, only once it
+						// completes.
 						downloadAttachments();
 					}
 				}
@@ -316,9 +328,9 @@
 
 		MenuInflater inflater = getMenuInflater();
 		// The Save action is added when the intent has no extras, or when IS_FROM_GLOBAL_ACTIVITY
-		// is not true. Otherwise no menu is inflated, though true is still returned. Both branches
-		// do the same setup.
-		if (getIntent().getExtras() == null) {
+		// is not true. Otherwise no menu is inflated, though true is still returned.
+		if (getIntent().getExtras() == null
+				|| !getIntent().getExtras().getBoolean("IS_FROM_GLOBAL_ACTIVITY")) {
 			inflater.inflate(R.menu.global_attachments_comments_save, menu);
 			View menu_custom_view = menu.findItem(R.id.attachments_comments_save).getActionView();
 			TextView txt_save = (TextView) menu_custom_view.findViewById(R.id.btn_save);
@@ -336,26 +348,34 @@
 					saveInfo();
 				}
 			});
-		} else if (getIntent().getExtras() != null && !getIntent().getExtras().getBoolean("IS_FROM_GLOBAL_ACTIVITY")) {
-			inflater.inflate(R.menu.global_attachments_comments_save, menu);
-			View menu_custom_view = menu.findItem(R.id.attachments_comments_save).getActionView();
-			TextView txt_save = (TextView) menu_custom_view.findViewById(R.id.btn_save);
-			
-			if (LocalizationHelper.getInstance().getLabelDisplayValue(getInstance().getResources().getString(R.string.Label_Save)) != null) {
-				txt_save.setText(LocalizationHelper.getInstance().getLabelDisplayValue(getInstance().getResources().getString(R.string.Label_Save)));
-			}
-
-			
-			CXBranding.getInstance().setActionBarBackArrowColor(this, txt_save);
-			relativeLayoutSave = (RelativeLayout) menu_custom_view.findViewById(R.id.saveLayout);
-			relativeLayoutSave.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					saveInfo();
-				}
-			});
+			// The download starts in onCreate, so it may still be running when the menu is built
+			// or rebuilt. When nothing is loading, the layout's own state is left alone.
+			if (isLoadingAttachments) {
+				updateSaveAction();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Records whether attachments are being downloaded and brings the Save action in line with it.
+	 */
+	private void setLoadingAttachments(boolean loading) {
+		isLoadingAttachments = loading;
+		updateSaveAction();
+	}
+
+	/**
+	 * Dims and disables Save while attachments are loading, and restores it otherwise. Does nothing
+	 * while there is no Save view, either because the menu is not built yet or because it carries
+	 * no Save action.
+	 */
+	private void updateSaveAction() {
+		if (relativeLayoutSave == null) {
+			return;
+		}
+		relativeLayoutSave.setEnabled(!isLoadingAttachments);
+		relativeLayoutSave.setAlpha(isLoadingAttachments ? SAVE_LOADING_ALPHA : 1f);
 	}
 
 	/**
@@ -420,8 +440,10 @@
 
 	private void downloadAttachments() {
 
-		// Only completion matters: it shows the result fragment regardless of the response,
-		// including a failed or null one.
+		setLoadingAttachments(true);
+
+		// Only completion matters: it makes Save usable and shows the result fragment regardless
+		// of the response, including a failed or null one.
 		AsyncTaskListener asyncTaskListener = new AsyncTaskListener() {
 
 			@Override
@@ -436,6 +458,8 @@
 
 			@Override
 			public void OnTaskCompleted(MizeResponse mizeResponse) {
+				// Save is released first, so anything the fragment does to it takes precedence.
+				setLoadingAttachments(false);
 				GlobalAttachmentsCommentsActivity.getInstance().moveToFragment(new AttachmentAndCommentsResultFragment());
 
 			}
